The debug console's output is hard to use once more than one request has been sent. Each reply is appended as bare text, with nothing to say which interface, method or parameters produced it or how long it took. Overlapping sends are easy to confuse. JSON replies are re-emitted on a single line, and a JSON array reply fails to parse. I want every reply shown as a clearly separated, numbered record that names what was sent and the time the call took, with readable, indented JSON bodies and the newest record scrolled into view.

Today, when a request finishes, `handleResult` removes the task from `tasks` and hides the progress bar if nothing else is pending. Then it hands the reply string to `appendResult`, which makes the scroll view visible and appends the text plus a newline. Nothing in the appended text identifies the request. The interface name, the method number and the parameters exist only at the moment `sendRequest` runs. `RequestTask` carries none of them, so by the time `onPostExecute` fires the console has no way to say what the reply belongs to.

This matters because the header button can be pressed again while a request is pending. The `tasks` list exists to cope with exactly that, so the view can end up holding several bodies one after another with no boundary between them. The user may also have changed `ioInput` or the key and value fields in the meantime. Reading the current fields at reply time would therefore be wrong. The description has to be captured at send time and travel with the task.

The JSON handling has three problems. First, it tests `contentType == "json"`, which compares references. It only works if `getResponseType` hands back the very same interned instance, and a type string built from a header or parsed from anywhere else never matches. Second, even when the branch runs, `json.toString()` writes the object back out compactly, so a nested reply is one long line in a narrow TextView. Third, it always constructs a `JSONObject`, so a reply whose top level is an array throws, prints a stack trace and falls back to raw text.

My plan is to give `RequestTask` a constructor that takes a sequence number, the method, the interface name and a ready-made summary of the params. `sendRequest` already has all of these in hand right after `DebugRequest.create`. I add an activity-level `requestCount` that is incremented once per send, so records read `#1`, `#2` and so on for the life of the screen. Since `sendRequest` runs only from the click listener on the UI thread, a plain int needs no synchronisation.

For the params I add `describeParams`. It joins the collected `DebugParam` entries as name=value pairs in the order the loop gathered them, and gives "(none)" for an empty list. I build the summary eagerly in `sendRequest`, not in the task, because a string snapshot is immune to later edits of the fields. The loop itself stays as it is: it still stops at the first empty key and still keeps empty values. An empty value simply shows up as `name=`.

For the timing I considered stamping the start in `onPreExecute`. But `execute` on an AsyncTask uses the serial executor by default, so a second send queues behind the first. A start time taken in `onPreExecute` would include that wait and make the second call look slow. Instead I measure inside `fetch`, around the `HttpManager.sendRequest` call on the worker thread, and keep the difference in a field. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and `contentType` already relies on that in the same way. I use `SystemClock.elapsedRealtime` rather than wall-clock time so a clock change cannot produce a negative duration. That needs an `android.os.SystemClock` import next to the existing `android.os` imports.

Body formatting moves into `formatBody(String, boolean)`. A null reply becomes "(no response)". Under the present code it would have been concatenated into the literal text "null" on the plain path. An empty reply becomes "(empty response)" so the record does not end in a blank line that looks like a missing body. For JSON I use `JSONTokener.nextValue()`, which returns a `JSONObject`, a `JSONArray` or a bare value. Objects and arrays are written with `toString(2)`, indented by two spaces. Anything else, including a body that fails to parse, is returned exactly as received. On a parse failure the stack trace is still printed, as it is today. `JSONTokener` and `JSONArray` come from the same org.json package the file already imports `JSONObject` and `JSONException` from, so only two more imports are added.

The type check becomes `"json".equals(contentType)`. That fixes the reference comparison and is also null-safe if `getResponseType` returns null. Non-JSON replies keep today's behaviour of being shown raw.

`handleResult` keeps its first part unchanged: remove from `tasks`, then hide the bar when the list is empty. That ordering is what makes overlapping sends work, and the comment there stays true. After that it builds the record. The first line holds `#n`, `method m`, the interface name and the elapsed milliseconds. The second line is `params:` followed by the summary. Then comes the formatted body, and finally a dashed separator. The whole block goes through `appendResult`, which still adds the trailing newline. I label the method by its number because all the file knows is that the radio buttons map to 1 and 2. Guessing names for them would risk being wrong.

`appendResult` also gains a scroll to the bottom. With several multi-line records, the newest one would otherwise sit below the fold. It is posted to the scroll view so it runs after the appended text has been laid out. Calling `fullScroll` immediately would scroll to the old bottom. The long-press hiding and the visibility logic stay as they are.

Here is an example. Interface `user/info`, method 1, key1 `id` with value `7`, and a json reply `{"id":7,"name":"a"}`. Today the view gains just `{"id":7,"name":"a"}`, and only if the reference check happens to hold. Otherwise it gains the same text raw. With the change it gains `#1 method 1 user/info (N ms)`, then `params: id=7`, then the object spread over four lines with `"id": 7` and `"name": "a"` indented by two spaces, then `----------`.

A second example is a json reply of `[1,2]`. Today `new JSONObject("[1,2]")` throws, a stack trace is printed and `[1,2]` is shown. With the change the tokener yields a `JSONArray`, and the body reads `[`, ` 1,`, ` 2`, `]` on separate lines with no exception. If the send had no params, the second line reads `params: (none)`.

I also update comments the change would make false. The file header now describes the record format. The `fetch` javadoc now says it also records the elapsed time. The comment in `handleResult` about json is replaced by the description on `formatBody`. The `RequestTask` javadoc still holds, since a new instance is still created per send, now through the constructor.

A test should pin down several things. `describeParams` gives "(none)" for no params and keeps order and empty values. `formatBody` returns "(no response)" for null and "(empty response)" for an empty string, and indents both an object and an array. It leaves a malformed JSON body and a non-JSON body unchanged, and leaves a bare JSON value such as `true` unchanged. On the screen, two overlapping sends should produce records numbered 1 and 2, each carrying the interface name that was typed when it was sent, even if the field is edited before the reply arrives.

@@ -5,7 +5,9 @@
  * method chosen by the radio buttons. The request runs on its own RequestTask. The shared tasks
  * list tracks running requests and drives the progress bar: it appears when the first request
  * starts and disappears when the last one ends. Replies are appended to a result view whose scroll
- * container stays hidden until something is shown.
+ * container stays hidden until something is shown. Each reply is written as a numbered record that
+ * names the method, the interface and the params as they were when sent, with the time the call
+ * took; json bodies are indented, and the view scrolls to the newest record.
  */
 package com.evlato.liuda.ui.screen.debug;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DebugIOActivity extends BaseActivity {
     private Header header;
@@ -59,6 +64,13 @@
      * 2 after radioButton2.
      */
     private int requestMethod = 1;
+
+    /**
+     * Number of requests sent since the screen was created; each record in the result view is
+     * labelled with it so a reply can be matched to the send that produced it. Changed only in
+     * sendRequest, on the UI thread.
+     */
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +176,14 @@
             }
         }
         RequestPackage requestPackage = DebugRequest.create(requestMethod, ioInput.getText().toString(), params);
+        // The description is taken now, so later edits to the fields do not change the record
+        // shown when the reply arrives.
+        requestCount++;
+        RequestTask task = new RequestTask(requestCount, requestMethod, ioInput.getText().toString(),
+                describeParams(params));
         // The task runs off the UI thread, so the log line below prints the URL and body right
         // away without waiting for a reply.
-        new RequestTask().execute(requestPackage);
+        task.execute(requestPackage);
         Log.d("DebugIOActivity", requestPackage.getFullUrl() + requestPackage.buildBody());
     }
 
@@ -175,6 +192,61 @@
         // set by a long press.
         this.scrollView.setVisibility(View.VISIBLE);
         resultView.append(content + "\n");
+        // Scrolls once the new text has been laid out, so the latest record is in view.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Joins the params as name=value pairs in the order they were read; an empty list gives
+     * "(none)".
+     */
+    private String describeParams(List<DebugParam> params) {
+        if (params.isEmpty()) {
+            return "(none)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (DebugParam p : params) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(p.name).append('=').append(p.value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the reply body as it should appear in the result view. A null reply reads
+     * "(no response)" and an empty one "(empty response)". For a json reply, an object or an
+     * array is indented by two spaces; a body that does not parse, or that is a bare value, is
+     * returned as received, and a parse failure prints its stack trace.
+     */
+    private String formatBody(String body, boolean isJson) {
+        if (body == null) {
+            return "(no response)";
+        }
+        if (body.length() == 0) {
+            return "(empty response)";
+        }
+        if (!isJson) {
+            return body;
+        }
+        try {
+            Object value = new JSONTokener(body).nextValue();
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).toString(2);
+            }
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).toString(2);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
     }
 
     /**
@@ -196,7 +268,19 @@
      */
     private class RequestTask extends AsyncTask<RequestPackage, String, String> {
 
+        private final int number;
+        private final int method;
+        private final String ioName;
+        private final String paramSummary;
         private String contentType;
+        private long elapsedMillis;
+
+        RequestTask(int number, int method, String ioName, String paramSummary) {
+            this.number = number;
+            this.method = method;
+            this.ioName = ioName;
+            this.paramSummary = paramSummary;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -220,10 +304,13 @@
 
         /**
          * Runs on the worker thread and uses only the first package. contentType is read here and
-         * used later in handleResult.
+         * the time spent in the call is measured here; both are used later in handleResult. Time
+         * spent queued behind other tasks is not counted.
          */
         protected String fetch(RequestPackage... requestPackages) {
+            long start = SystemClock.elapsedRealtime();
             String content = HttpManager.sendRequest(requestPackages[0]);
+            elapsedMillis = SystemClock.elapsedRealtime() - start;
             contentType = requestPackages[0].getResponseType();
             return content;
         }
@@ -235,20 +322,18 @@
             if (tasks.size() == 0) {
                 progressBar.setVisibility(View.INVISIBLE);
             }
-            // For a json response the text is parsed and written out again; if parsing fails, the
-            // stack trace is printed and the raw text is shown as received.
-            if (contentType == "json") {
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (json != null) {
-                    result = json.toString();
-                }
-            }
-            appendResult(result);
+            // The record names the request as it was sent, then shows the body, then a separator
+            // that keeps consecutive replies apart.
+            boolean isJson = "json".equals(contentType);
+            StringBuilder record = new StringBuilder();
+            record.append("#").append(number)
+                    .append(" method ").append(method)
+                    .append(" ").append(ioName)
+                    .append(" (").append(elapsedMillis).append(" ms)\n");
+            record.append("params: ").append(paramSummary).append("\n");
+            record.append(formatBody(result, isJson)).append("\n");
+            record.append("----------");
+            appendResult(record.toString());
         }
     }
 }
